Tapping the bulb to switch a dimmed light off and on again always brings it back at full brightness, so the chosen level is lost. Tapping it on should return to the level it had when it was tapped off, never below the configured minimum.

A press and release on the bulb without a drag makes mouseReleased call doBrightness with an offsetY of -1, and that branch knows only two outcomes: any brightness above 0 becomes 0, and anything else becomes 100. The level from before the tap is overwritten and kept nowhere, so the second tap has nothing to return to. For a dimmable light that is awkward: someone who dims the cabin to a low level, taps it off and later taps it on gets full light and has to dim it again.

The toggle branch is the one place where the old level is still known at the moment it is discarded, so I store it there in a new field and read it back when switching on. prevBrightness looks like a candidate, but it is a copy that starts at 100 while brightness starts at 0, so it probably serves repaint detection and would follow the 0 soon after the light goes off. Remembering every non-zero brightness is also less attractive, because dragging down to 0 passes through very low levels and would leave one of those as the remembered value.

With brightness 40 and no minimum, the present line gives 0 on the first tap and 100 on the second; the new lines give 0 and then 40. A light that has never been tapped off still goes from 0 to 100, since the field starts at 100. If minValue is 20 and the remembered level is 10, switching on gives 20, so the tap respects the configured floor. The remembered level is capped at 100, because brightness can probably also be set from outside this method, and a tap should not switch the light on above what it can today.

The memory covers taps only: a light turned off by other means comes back at the level of the last tap-off, or 100 if there was none. It is not saved, so a restart begins at 100 again. The comment in mouseReleased that describes a toggle between 0 and 100 has to change too. The release still queues its send as before, so the restored value is what should go out. DataKlok creates the control with the no-argument constructor, which keeps working. A test should pin down the 40, 0, 40 sequence, the first tap from 0 giving 100, and the case where the minimum lies above the remembered level.

@@ -159,6 +159,13 @@
 	private int prevSaturation = 0;
 	private int brightness = 0;
 	private int prevBrightness = 100;
+
+	/**
+	 * Brightness at the moment a tap on the bulb switched the light off; the next tap that
+	 * switches it on returns to this level. It starts at 100, so a light never tapped off comes on
+	 * fully.
+	 */
+	private int lastOnBrightness = 100;
 	
 	
 	/**
@@ -548,8 +555,9 @@
 		if ( !bLocked || e.getButton() == MouseEvent.BUTTON3 ) { super.mouseReleased(e); return; }
 		
 		if ( activeCommand != NONE ) bQueueActions = true;
-		// A bulb press without a drag toggles brightness between 0 and 100. The send is queued and
-		// made later, so the toggled value is what goes out.
+		// A bulb press without a drag toggles brightness between 0 and the level it had when it was
+		// last tapped off. The send is queued and made later, so the toggled value is what goes
+		// out.
 		if ( activeCommand == SLIDER_BRIGHTNESS && !bLightSliderMoved) doBrightness(e.getPoint(),-1);
 		activeCommand = NONE;
 		bChanged = true;
@@ -596,7 +604,13 @@
 	private void doBrightness(Point e, double offsetY) {
 		// offsetY == -1: click without drag toggles the light
 		if ( offsetY == -1 ) {
-			brightness = brightness > 0 ? 0 : 100;
+			if ( brightness > 0 ) {
+				lastOnBrightness = Math.min(100, brightness);
+				brightness = 0;
+			} else {
+				// The minimum may have been raised since the level was remembered.
+				brightness = Math.max((int) minValue, lastOnBrightness);
+			}
 		} else {
 			int size = Math.min(w, h);
 			double iconSize = 0.8 * size;
